When a user has refused a permission so firmly that Android no longer shows its prompt, a screen built on the base activity only learns "denied", the same as after a first refusal. It cannot tell that asking again is pointless, and it has no way to help the user out. Screens should be told separately when the system will probably not ask again. They should also be able to send the user to the app's system settings page and get the usual granted or denied report on return, even if the screen was recreated meanwhile. Screens that ignore this must behave as today.

The base activity sorts a permission answer into two lists, granted and denied, by comparing each grant result with `PERMISSION_GRANTED`. Each list that is not empty goes to its hook. Both hooks get the request code and the names, and nothing more. A refusal the user can still reverse at the next prompt and one that Android has made final therefore look identical to the screen. A screen that answers a denial by asking again gets an immediate refusal with no dialog, and the user sees a feature that simply does not respond.

The platform has a signal for this. After a denial, `shouldShowRequestPermissionRationale` is normally true while the prompt can still appear and false once it will not. I read it through `ActivityCompat`, so the call is safe whatever the minimum API level is. The signal is not perfect: on recent Android versions a prompt dismissed without an answer can also come back as denied with the rationale false. For that reason I word the new hook's comment as "probably", and I only offer the settings page as something a screen may choose, never opening it automatically.

The new information needs its own hook, `onPermissionsBlocked`, and must not alter `onPermissionsDenied`. `BackupAndRestoreActivity` already overrides the granted and denied hooks, so taking blocked names out of the denied list, or adding a parameter, would change what it receives. The denied hook keeps getting every refused name, and the blocked hook follows it with the subset. Its default body is empty. I work out the subset before any hook runs, because the lists handed over are mutable and a screen could alter them.

As an example, take request code 12 with the calendar and camera permissions, calendar granted and camera refused for good. Today the granted hook gets 12 with calendar and the denied hook gets 12 with camera, and that is the end of it. With the change those two calls come first and are the same, and then `onPermissionsBlocked` gets 12 with camera. If camera is refused for the first time and the rationale is true, the blocked subset is empty and the third call does not happen. A cancelled request with empty arrays still reaches no hook at all, since every list is empty.

Knowing that a permission is blocked is only half of the need, because the remaining remedy is the app's page in system settings, and that page returns no grant results. `requestPermissionsFromSettings` opens it and remembers the request code and names. When the screen comes back, the base activity checks each name with `checkSelfPermission` and reports through the same granted and denied hooks, so a screen needs no second code path. I move the two non-empty checks into a private `reportPermissions` so that both routes share them.

The moment of that check matters. `onResume` looks like the obvious place, but Android delivers permission results just before `onResume`. A screen that opens settings straight from the blocked hook would then be checked at once, before the user has seen the page, and the wait would be over with a false denial. `onStart` runs only after the screen has really been stopped, or when it is created anew, so it fits. It clears the remembered names before reporting, which means that a later return to the screen does not report twice.

The return trip reports denied but deliberately not blocked. If it called the blocked hook too, a screen that opens settings from there would throw the user back into settings each time they returned without granting. In the example, coming back with camera switched on gives the granted hook 12 with camera. Coming back without it gives the denied hook 12 with camera, and nothing further opens.

The screen may be destroyed while settings is in front, so the request code and names go into the saved instance state and are read back in `onCreate`. I record them only after `startActivity` returns. The platform documents that a device may lack the settings page, and in that case the exception reaches the caller with nothing left pending. `SettingActivity` overrides `onRequestPermissionsResult` itself, so it still has to be checked that it calls the base method; otherwise the blocked hook will not reach it.

A test should pin the order denied then blocked, with the full denied list intact, and no blocked call while the rationale is true. It should also cover a return from settings with the permission granted and with it still missing, each reported once, and the same after recreation from saved state. The case I most want fixed is opening settings from within the blocked hook: nothing may be reported until the screen has stopped and started again.

@@ -1,10 +1,15 @@
 package com.AT.PomodoroTimer.timer.ui.activity
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.core.ThemeManager
 import app.util.ActivityTracker
 import app.util.LanguageUtils
@@ -15,11 +20,34 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    // What the user was sent to the system settings for; null when nothing is awaited.
+    private var settingsPermissions: ArrayList<String>? = null
+    private var settingsRequestCode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ThemeManager.getThemeResId())
         LanguageUtils.updateResources(this)
         super.onCreate(savedInstanceState)
         ActivityTracker.addActivity(this)
+        settingsPermissions = savedInstanceState?.getStringArrayList(KEY_SETTINGS_PERMISSIONS)
+        settingsRequestCode = savedInstanceState?.getInt(KEY_SETTINGS_REQUEST_CODE) ?: 0
+    }
+
+    // Not onResume: that also runs right after a permission result, before the settings open.
+    override fun onStart() {
+        super.onStart()
+        val perms = settingsPermissions ?: return
+        settingsPermissions = null
+        val (granted, denied) = perms.partition {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        reportPermissions(settingsRequestCode, granted.toMutableList(), denied.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
     }
 
     override fun onDestroy() {
@@ -67,6 +95,14 @@
         permissions.forEachIndexed { i, perm ->
             if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(perm) else denied.add(perm)
         }
+        val blocked = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        reportPermissions(requestCode, granted, denied)
+        if (blocked.isNotEmpty()) {
+            onPermissionsBlocked(requestCode, blocked.toMutableList())
+        }
+    }
+
+    private fun reportPermissions(requestCode: Int, granted: MutableList<String>, denied: MutableList<String>) {
         if (granted.isNotEmpty()) {
             onPermissionsGranted(requestCode, granted)
         }
@@ -78,4 +114,26 @@
     open fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
 
     open fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+
+    /**
+     * Called after [onPermissionsDenied] with those denied permissions the system will probably not
+     * ask for again; [requestPermissionsFromSettings] is the way left to get them.
+     */
+    open fun onPermissionsBlocked(requestCode: Int, perms: MutableList<String>) {}
+
+    /**
+     * Opens the app's page in the system settings. When the user comes back, [perms] are reported
+     * to [onPermissionsGranted] and [onPermissionsDenied] under [requestCode].
+     */
+    fun requestPermissionsFromSettings(requestCode: Int, perms: List<String>) {
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        settingsPermissions = ArrayList(perms)
+        settingsRequestCode = requestCode
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_PERMISSIONS = "settings_permissions"
+        const val KEY_SETTINGS_REQUEST_CODE = "settings_request_code"
+    }
 }
